Make the password dialogs on the album tab do less work on each tap.

Today every tap on a sure button turns the same input fields into new strings several times over. The set-password check reads the password field three times and the repeat twice. The forget-password check reads the new password four times. The login check copies the typed text only to compare it once.

Each field should be read once per tap, and the login check should not copy at all. Every prompt, the order of the checks and every stored value must stay exactly as they are now.

Two of the three dialog handlers in this fragment, set-password and forget-password, work the same way. On a tap they reach through the dialog field to an input view, call getText(), and then toString() on the result, again and again within one condition chain. In the set-password handler, the password field is converted once in the empty check, once in the equality test and once more when it is saved. The repeat field is converted in the empty check and again in the equality test, and the answer field in the empty check and again when it is saved. That makes seven conversions of three fields on a successful tap, plus one for the question text.

The forget-password handler is worse. The new password is converted in the empty check, in the comparison with the repeat, in the comparison with the old password, and again for SPutils.putString. Together with the repeat and the answer, that is eight conversions on the success path. The input views are probably EditTexts backed by an editable buffer. There, toString() copies the characters into a fresh String every time. Each of those is a small allocation that nothing needs, because the typed content cannot change in the middle of one onClick.

The login handler does only one conversion, but it exists just to call equals against the stored pwd. That copy is thrown away straight after the comparison.

None of this is slow on its own. Still, these click handlers are the part of the fragment that runs most, since a user typing a wrong password taps sure over and over. The repeated conversions also make the conditions hard to read. That is how the set-password check ends up testing the repeat's length as well as its equality with a first field whose length it already checked.

My plan for the two multi-check handlers is to take each field's text as a String once, at the top of onClick, into locals. Every check then works on those locals. In the set-password handler they are password, passwordAgain and answer. The enclosing method has no local with any of those names, so nothing is shadowed. In wjpwd_dialog the enclosing method already holds a captured local named answer, which is the stored answer. So the typed one becomes typedAnswer, with newPassword and newPasswordAgain beside it. The captured answer and oldpwd stay exactly as they are, still read once when the dialog opens.

For the login handler I take a different route, because there is only one comparison and no value to save. String.contentEquals(CharSequence) compares the stored pwd against the view's text in place, without building a String. It gives the same result as equals on toString(): both compare the same sequence of characters, so empty against empty is still a match and any difference in case or whitespace is still a mismatch. It is called on pwd, which SPutils.getString returns with a non-null default. The argument is the view's getText(), which the current code already dereferences with no null check. So it is probably never null, and contentEquals adds no new failure path.

I considered using contentEquals everywhere instead of locals. It does not fit the other two handlers. Both must store the accepted password through SPutils.putString, which takes a String, so one conversion is needed anyway. Both also run several tests on the same field, where a single String is the simpler thing to test. Capturing the dialog in a final local instead of reading the setPwdDialog or wjPwdDialog field on each call would also save little. It would also change which dialog an old listener acts on, which the field comment describes on purpose, so I leave the field reads alone.

The empty checks change from equals("") on a new string to isEmpty() on the local. For a non-null String these are the same test. The length checks change from getText().length() to the local's length(). Both count the same characters, because toString() of the editable keeps its length.

In the set-password handler I also drop the separate length test on the repeat. If password has length 6 and passwordAgain equals password, the repeat has length 6 as well. So the condition "password.length() == 6 and passwordAgain equals password" accepts exactly what the three-part condition accepted. The comment "both passwords must be exactly 6 long and equal" stays true and stays in place. Only its first sentence changes, to say that the fields are read once per tap.

The question is still read back from the dialog's text view when it is saved. The comment explains that choice, and swapping it for questionArr[questionIndex] would be a separate decision from this one.

Here is one example under both versions. In the set-password dialog, a user types 123456 in both password fields and 小明 as the answer. Today the empty checks pass, both lengths are 6, the strings are equal, and pwd, wenti, daan and again are written. After the change the same three locals pass isEmpty, password.length() is 6, the equality holds, and the same four values are written, with the same "设置完成" toast. If the repeat is 1234567 instead, the current code fails on its length and shows "请输入6位数密码". The new code fails on the equality and shows the same prompt. With 12345 twice, both versions fail on the first field's length with that prompt.

A forget-password example: the stored answer matches, the old pwd is 123456, and 654321 is entered twice. Both versions pass the empty checks, the answer check, the length test and the repeat comparison. The password differs from oldpwd, so both store 654321 and show "密码修改成功". If 123456 is entered twice instead, both reach the old-password comparison and show "输入的密码与前密码一致". If the repeat is 654320, both stop at "两次密码输入不一致". The order of checks in the nested ifs does not change, so the first failing condition and its toast are the same for any input. I also update the comment above this chain so that it says the fields are read once, while keeping its description of the order and its worked example.

For the login dialog, with a stored pwd of 123456, typing 123456 still starts PrivateAlbumActivity before dismissing, and typing 12345 still shows "密码错误". Neither text is trimmed, in either the old or the new code.

Nothing outside these handlers changes. MainActivity still builds the fragment through newInstance(). The keys pwd, wenti, daan and again keep their names and their values, so data saved by earlier runs is read back exactly as before.

A test should pin down, for each handler, the toast or stored values for the boundary inputs above. For set-password those are an empty field, a five-character password, a six-character password with a seven-character repeat, and a matching pair. For forget-password they are a wrong answer, a repeat that differs, a new password equal to the old one, and a valid change. For login they are an exact match and a near miss. The results must be identical before and after, and login with an empty field must still behave as it does today against whatever pwd is stored.

@@ -149,22 +149,26 @@
         setPwdDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field in the password, repeat or answer shows one prompt. Otherwise
+                // Each field is turned into a String once per tap and every check below reads
+                // those copies. An empty password, repeat or answer shows one prompt. Otherwise
                 // both passwords must be exactly 6 long and equal. For example, 123456 and 123465
                 // pass the length test but differ, so they get the same 6-digit prompt.
-                if (setPwdDialog.getPassword().getText().toString().equals("") || setPwdDialog.getPasswordAgain().getText().toString().equals("")
-                        || setPwdDialog.getAnswer().getText().toString().equals("")) {
+                String password = setPwdDialog.getPassword().getText().toString();
+                String passwordAgain = setPwdDialog.getPasswordAgain().getText().toString();
+                String answer = setPwdDialog.getAnswer().getText().toString();
+                if (password.isEmpty() || passwordAgain.isEmpty() || answer.isEmpty()) {
                     Toast.makeText(mContext, "请继续完善", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (setPwdDialog.getPassword().getText().length() == 6 && setPwdDialog.getPasswordAgain().getText().length() == 6
-                            && setPwdDialog.getPasswordAgain().getText().toString().equals(setPwdDialog.getPassword().getText().toString())) {
+                    // A repeat equal to a 6-long password is itself 6 long, so its length needs
+                    // no separate test.
+                    if (password.length() == 6 && passwordAgain.equals(password)) {
                         // The saved question is read back from the dialog's text view, which
                         // setQuestionTextByIndex filled; wjpwd_dialog later shows it. Setting
                         // "again" last makes the next iv_PrivateAlbums tap open login_dialog.
-                        SPutils.putString("pwd", setPwdDialog.getPassword().getText().toString());
+                        SPutils.putString("pwd", password);
                         SPutils.putString("wenti", setPwdDialog.getQuestion().getText().toString());
-                        SPutils.putString("daan", setPwdDialog.getAnswer().getText().toString());
+                        SPutils.putString("daan", answer);
                         SPutils.putBoolean("again", true);
                         Toast.makeText(mContext, "设置完成", Toast.LENGTH_SHORT).show();
                         setPwdDialog.dismiss();
@@ -215,7 +219,9 @@
         loginDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginDialog.getPassword().getText().toString().equals(pwd)) {
+                // contentEquals compares the typed characters in place, so a tap does not copy
+                // the field into a new String just to compare it.
+                if (pwd.contentEquals(loginDialog.getPassword().getText())) {
                     skipAct(PrivateAlbumActivity.class);
                     loginDialog.dismiss();
                 } else {
@@ -242,26 +248,29 @@
         wjPwdDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty fields, wrong answer, a first new password not
-                // exactly 6 long, a repeat that differs, then a new password equal to the old one.
-                // The repeat is not length-checked itself, but it must equal the first field. For
-                // example, 654321 entered twice with the right answer, and an old password of
-                // 123456, saves 654321.
-                if (wjPwdDialog.getNewPassword().getText().toString().equals("") ||
-                        wjPwdDialog.getNewPasswordAgain().getText().toString().equals("") || wjPwdDialog.getAnswer().getText().toString().equals("")) {
+                // Each field is turned into a String once per tap and every check below reads
+                // those copies. Checks run in order: empty fields, wrong answer, a first new
+                // password not exactly 6 long, a repeat that differs, then a new password equal
+                // to the old one. The repeat is not length-checked itself, but it must equal the
+                // first field. For example, 654321 entered twice with the right answer, and an
+                // old password of 123456, saves 654321.
+                String newPassword = wjPwdDialog.getNewPassword().getText().toString();
+                String newPasswordAgain = wjPwdDialog.getNewPasswordAgain().getText().toString();
+                String typedAnswer = wjPwdDialog.getAnswer().getText().toString();
+                if (newPassword.isEmpty() || newPasswordAgain.isEmpty() || typedAnswer.isEmpty()) {
                     Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!wjPwdDialog.getAnswer().getText().toString().equals(answer)) {
+                    if (!typedAnswer.equals(answer)) {
                         Toast.makeText(mContext, "密保答案错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (wjPwdDialog.getNewPassword().getText().length() == 6) {
-                            if (wjPwdDialog.getNewPassword().getText().toString().equals(wjPwdDialog.getNewPasswordAgain().getText().toString())) {
-                                if (wjPwdDialog.getNewPassword().getText().toString().equals(oldpwd)) {
+                        if (newPassword.length() == 6) {
+                            if (newPassword.equals(newPasswordAgain)) {
+                                if (newPassword.equals(oldpwd)) {
                                     Toast.makeText(mContext, "输入的密码与前密码一致", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Only pwd is rewritten here; the question, the answer and the
                                     // "again" flag keep their stored values.
-                                    SPutils.putString("pwd", wjPwdDialog.getNewPassword().getText().toString());
+                                    SPutils.putString("pwd", newPassword);
                                     Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                                     wjPwdDialog.dismiss();
                                 }
